Saving location training results always stores every package in both ranked lists, however long they are. Callers who only need the leading packages should be able to limit how many ranks are stored per list, while code that sets no limit keeps storing everything.

The constructor takes only the list of training results, and the loop that writes package names hands each one to TopResultDao.saveResult with no condition. A long tail of rarely used packages therefore becomes rows just like the leaders, and whoever builds the model has no say in it. With a list of "a", "b", "c", "d", four rows are written with ranks 1 to 4, even if only the first two matter.

I add a second constructor that takes the highest rank to store, and let the existing one delegate to it with Integer.MAX_VALUE. A rank is a list index plus one, so in practice nothing reaches past that value and the old constructor keeps its behaviour. TopAppsAlgorithm builds the model from the list alone, so it compiles unchanged and still gets every rank. Trimming the lists before building the model would also work, but each caller would have to repeat it for both lists of every result, whereas the rank is already worked out here.

The limit compares the rank, not the number of rows written, because a repeated name reuses its first rank. With a limit of 2, the list "a", "b", "c", "a" gives a at 1, b at 2 and a at 1 again, and only c is left out; today c is also written with rank 3. That is why the loop skips an entry and carries on instead of stopping at the first rank past the limit. A limit of 1 keeps only the top package.

A limit below 1 would leave nothing to write, while the header comment says older rows are cleared first, so a save would just wipe data. I reject such values in the constructor with an IllegalArgumentException. The header comment also has to mention the limit. Tests should pin down the unlimited default, a limit shorter than the list, the repeated name, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Stores a list of training results through TopResultDao. saveModel walks the constructor's list,
  * and for each non-null result with two non-empty ranked lists it clears older rows for that
  * result's numbers, time and days values. It then writes every package of the numbers list with
- * flag 0 and of the time list with flag 1, each with a 1-based rank.
+ * flag 0 and of the time list with flag 1, each with a 1-based rank, leaving out ranks past the
+ * optional limit.
  */
 package app.location.model;
 
@@ -19,9 +20,19 @@
 
 public class LocationSaveModel extends AbstractModel<AppUsageRecord> {
     private List<TrainResult> entries;
+    private final int maxRank;
 
     public LocationSaveModel(List<TrainResult> entries) {
+        this(entries, Integer.MAX_VALUE);
+    }
+
+    // maxRank is the highest rank stored for each list; packages ranked after it are not saved.
+    public LocationSaveModel(List<TrainResult> entries, int maxRank) {
+        if (maxRank < 1) {
+            throw new IllegalArgumentException("maxRank must be at least 1: " + maxRank);
+        }
         this.entries = entries;
+        this.maxRank = maxRank;
     }
 
     private void saveEntryNames(Context context, double timeStart, double timeEnd, int weekdayWeekendFlag,
@@ -29,7 +40,11 @@
         for (String topPackage : topPackages) {
             // The rank comes from indexOf, which finds the first occurrence, so a repeated name
             // reuses its first rank: ["a","b","a"] saves ranks 1, 2, 1.
-            TopResultDao.saveResult(context, timeStart, timeEnd, topPackage, topPackages.indexOf(topPackage) + 1,
+            int rank = topPackages.indexOf(topPackage) + 1;
+            if (rank > maxRank) {
+                continue;
+            }
+            TopResultDao.saveResult(context, timeStart, timeEnd, topPackage, rank,
                     frequencyDurationFlag, weekdayWeekendFlag);
         }
     }
